The truck-loading test helpers fail in confusing ways when the app or server does something unexpected. If a sheet is not in a list, `rowOf` quietly returns some other row. For the bus detail list that is the head row. If loading leaves the first sheet on no bus, `load` returns 0 as if it were a bus id. A picker position that does not exist, or a list that never shows the expected sheets, gives no clue what was actually there.

Each helper should fail at once with a message that names the sheet, station or position and says what the screen or server shows instead.

These helpers sit under every truck-loading test. When one of them misbehaves, the failure usually shows up several steps later and far from its cause. I want each helper to stop where its own assumption breaks and say what it found there.

The worst case is `rowOf`. It takes `shown(screen, listId).indexOf(no)` and adds an offset of 1 for `R.id.rv_waybill`, because the bus detail list has a head row at position 0. If the sheet is not shown, `indexOf` gives -1. On `rv_waybill` the helper then asks for row 0 and hands back the head row as if it were the sheet's row. A click on `R.id.li_root` then lands on the wrong view or finds nothing, and the test reports something unrelated. On the other lists it asks for row -1. So for a sheet "A" missing from the detail list today, the result is row 0. With the new check it is an AssertionError: "sheet A is not in rv_waybill, which shows […]". `shown` returns an empty list while the list is hidden, so a hidden list reads as "shows []". That is accurate. I use `getResourceEntryName` so the message names the list rather than a bare int id.

Next is `load`. It returns `busOf(nos[0])`, and `busOf` returns 0 when the server holds no `ferry_bus_id` for the sheet. If the loading call came back but did not put the sheet on a bus, `load` returns 0. A caller then asks the store for ferry bus 0 and fails with something obscure. The helper's contract is "the ferry bus's id", so 0 should never come out of it. I make it throw an AssertionError naming the sheet and the destination station instead. `busOf` itself stays as it is. Some tests rely on it returning 0 to assert that a sheet was left off or taken off a bus.

`load` also indexes `nos[0]` only after the request has already gone out. Called with no sheet numbers, it sends an empty loading request and then dies with an ArrayIndexOutOfBoundsException. I check for this before anything is sent and throw an IllegalArgumentException. An empty call is a mistake in the test, not an app failure.

In `chooseStations`, the comment says the picker holds "the stations but one's own", so the valid positions depend on who is logged in. A wrong position is an easy mistake. Today it goes straight into `Waybills.row(stations, position)`, and whatever that does with an out-of-range index says nothing about the picker. I compare each position against the adapter's item count before clicking and report both numbers. For example, with a picker of 2 stations, position 2 now fails with "the station picker shows 2 stations, none at position 2". Valid positions behave exactly as before.

`waitShows` is the most common wait in these tests, and `openDetail` depends on it too. When the wait runs out, all the test learns is that some condition never held. I wrap the wait. Whatever it throws, an Exception or an AssertionError, becomes the cause of a new AssertionError that gives the list's name, the sheets expected and the sheets shown at that moment. I prefer this to changing `AppTestSupport.waitUntil`, because only this helper knows what it was waiting for. Keeping the original throwable as the cause loses nothing from its stack. Callers declare `throws Exception`, so the wider catch and the AssertionError need no change from them.

I considered also guarding `takeIn` against missing response data. But what `answer.await()` does with an error answer lives in `Waybills`, and that still has to be checked. I leave it alone rather than guess.

What callers notice is limited to the failure paths. `load` now fails instead of returning 0, and it rejects an empty sheet list before sending. `rowOf` fails instead of returning a wrong row. `chooseStations` fails before clicking an absent position. `waitShows`, and `openDetail` while it waits for the sheets, raise a descriptive AssertionError when that wait fails. All successful paths return the same values in the same order. A check of the new behaviour would call `rowOf` on the detail list with a sheet number that is not on the bus and expect an AssertionError naming that sheet, not a row.

@@ -71,8 +71,14 @@
         return takeIn(token, from, to, 3, 10, 0, null, 0, to == FOSHAN ? 21 : to == GUANGZHOU ? 11 : 31);
     }
 
-    /** Loads the sheets for the destination as the loading screen sends it; the ferry bus's id. */
+    /**
+     * Loads the sheets for the destination as the loading screen sends it; the ferry bus's id, failing
+     * when the first sheet ends up on no bus.
+     */
     static int load(String token, int to, String remark, String... nos) throws Exception {
+        if (nos.length == 0) {
+            throw new IllegalArgumentException("loading for station " + to + " needs at least one sheet number");
+        }
         TruckLoadingParam param = new TruckLoadingParam();
         param.toStationIds = Arrays.asList(to);
         param.sheetNos = Arrays.asList(nos);
@@ -80,7 +86,11 @@
         Waybills.Answer<LogisticResponse> answer = new Waybills.Answer<>();
         Waybills.client().truckLoading(token, param, answer);
         answer.await();
-        return busOf(nos[0]);
+        int bus = busOf(nos[0]);
+        if (bus == 0) {
+            throw new AssertionError("sheet " + nos[0] + " is on no ferry bus after loading for station " + to);
+        }
+        return bus;
     }
 
     /** The ferry bus the sheet is on, as the server holds it (0 when on none). */
@@ -120,7 +130,11 @@
     static void chooseStations(Activity screen, int... positions) {
         Waybills.click(screen, R.id.tv_chose_area);
         RecyclerView stations = (RecyclerView) Waybills.popup().findViewById(R.id.rv_chose_station);
+        int count = stations.getAdapter().getItemCount();
         for (int position : positions) {
+            if (position < 0 || position >= count) {
+                throw new AssertionError("the station picker shows " + count + " stations, none at position " + position);
+            }
             Waybills.click(Waybills.row(stations, position), R.id.fl_stations_root);
         }
         Waybills.click(Waybills.popup(), R.id.tv_confirm);
@@ -138,10 +152,15 @@
         return nos;
     }
 
-    /** Waits until the list shows just these sheets, in this order. */
+    /** Waits until the list shows just these sheets, in this order; failing, tells what it shows instead. */
     static void waitShows(Activity screen, int listId, String... nos) throws Exception {
         List<String> expected = Arrays.asList(nos);
-        AppTestSupport.waitUntil(() -> expected.equals(shown(screen, listId)));
+        try {
+            AppTestSupport.waitUntil(() -> expected.equals(shown(screen, listId)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(listId) + " was waited on to show "
+                    + expected + " but shows " + shown(screen, listId), e);
+        }
     }
 
     /** Waits until the screen's answer in flight has arrived (its refresh spinner stops). */
@@ -150,10 +169,15 @@
         AppTestSupport.waitUntil(() -> !refresh.isRefreshing());
     }
 
-    /** The row of the list that shows the sheet, laid out. */
+    /** The row of the list that shows the sheet, laid out; failing when the list does not show it. */
     static View rowOf(Activity screen, int listId, String no) {
         RecyclerView list = (RecyclerView) screen.findViewById(listId);
-        int position = shown(screen, listId).indexOf(no);
+        List<String> nos = shown(screen, listId);
+        int position = nos.indexOf(no);
+        if (position < 0) {
+            throw new AssertionError("sheet " + no + " is not in "
+                    + screen.getResources().getResourceEntryName(listId) + ", which shows " + nos);
+        }
         // the bus detail's list has its head row at position 0
         int offset = listId == R.id.rv_waybill ? 1 : 0;
         return Waybills.row(list, position + offset);
